When attempts run out in one game, the guide dialog can suggest that same game: "今日的次数用完啦 去大转盘赚金币吧!" while the user is already on the wheel. Tapping the button then opens the game they just used up. The dialog should only suggest other games. If no other game is available, it should fall back to the existing "do other tasks" message.

Right now initui builds mGameNames from every task whose time is above zero and whose code matches one of the five game codes. It pays no attention to which game opened the dialog. The constructor already receives that information as placeType, but it is only used in onAdShow, where 1 to 5 map to the places dzp, wb, ggl, wwj and zjd. Those places line up with 大转盘, 挖宝藏, 刮刮乐, 娃娃机 and 砸金蛋, which are also the fixed ids 0 to 4 that the name switch assigns. The random pick can therefore land on the current game, and the button would then start CoinGameActivity with the id of the game the user just exhausted. Whether the time field already excludes the current game depends on what the server sends. It probably does not always, because the dialog is opened from the game fragments with the task list as-is. So the filter should not rely on it.

I want to drop the current game's task at the point where names are collected, not after the random pick. Rejecting and re-drawing after the pick would need a loop and would still reach the else branch in a roundabout way. Filtering the source list keeps the pick uniform over the remaining games. It also lets the existing empty-list branch handle "nothing else to offer" unchanged. I considered reading placeType inside the name switch, but that would scatter the comparison across five cases. Instead, a small private helper turns placeType into the task code, using the same 1 to 5 order as the ad report. It returns null for any other value. The loop then skips a task when its code equals that value. Since task.task is switched on right after this check whenever time is above zero, a null code would already throw there, and String.equals returns false for a null argument, so the added equals call brings no new failure. A placeType outside 1 to 5 excludes nothing, which is today's behaviour.

The constructor signature and the (context, list, type) calls from the fragments stay as they are. No new parameter is needed, because every caller already passes its own type. The comment above the loop must now mention the exclusion, and the new helper documents its mapping.

Example: all five tasks have time above zero and placeType is 1. Today any of the five names may be chosen, including 大转盘 with gameIndex 0. With the filter, only 挖宝藏, 刮刮乐, 娃娃机 and 砸金蛋 can be chosen, so gameIndex is 1 to 4. Second example: only XS96LAL872 has time above zero and placeType is 1. Today the dialog offers 去大转盘 and gameIndex 0. With the filter, mGameNames is empty, so the message becomes "快去做点其他任务吧!", the button reads 去赚更多金币, and gameIndex is -1. After the countdown, the button dismisses the dialog and finishes the host activity.

A test should build the dialog with each placeType from 1 to 5 and a list where only the matching game has time. It should check that gameIndex ends at -1. A second case should confirm that a placeType of 0 still lets that game through.

@@ -100,10 +100,12 @@
 
     public void initui() {
         // Only tasks with time above zero whose code matches one of the five cases add a name;
-        // other codes are skipped.
+        // other codes are skipped, and so is the game this dialog is shown from, so it never
+        // suggests the game whose attempts just ran out.
         if (mTaskList.size() > 0) {
+            String currentTask = currentGameTask();
             for (Task task : mTaskList) {
-                if (task.time > 0) {
+                if (task.time > 0 && !task.task.equals(currentTask)) {
                     switch (task.task) {
                         case "XS96LAL872":
                             mGameNames.add("大转盘");
@@ -326,4 +328,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * Task code of the game this dialog is shown from, using the same 1 to 5 order of placeType
+     * as the ad report; null when placeType is outside that range, so no game is excluded.
+     */
+    private String currentGameTask() {
+        switch (placeType) {
+            case 1:
+                return "XS96LAL872";
+            case 2:
+                return "WDJK7W17HP";
+            case 3:
+                return "JC8ZIKGICK";
+            case 4:
+                return "GU10S5JNVV";
+            case 5:
+                return "FA25KJQUNH";
+            default:
+                return null;
+        }
+    }
+
 }
